Both sorts in SortRunner keep working on values that are already in their final place. The quicksort sends every copy of a pivot back into the recursion, although a class name repeats many letters. The bubble sort makes 35 full passes over its 36 inputs, even when they are in order early. Each wasted step also triggers extra MergeSorter work.

Neither sort should revisit settled values. The resulting order and the public methods must stay as they are. The MergeSorter calls should still happen per quicksort leaf and per bubble sort comparison, so their number will change.

Both sorts here share one weakness: they do not use what they already know about values that have reached their final position. In the quicksort this shows up with repeated values, and in the bubble sort with the tail that earlier passes have ordered. I treat this as one change, because the waste is of the same kind in both places and MergeSorter work multiplies it.

In the quicksort, partition takes items[high] as the pivot and moves only strictly smaller values to the left of boundary. Values equal to the pivot stay on the right, as its comment says, and the method returns a single index. quickSort then recurses on everything except that index, so each copy of the pivot goes back into the right-hand range and must be chosen as a pivot again or end up as a leaf.

The list [5, 5, 5, 5] shows the cost. The first partition finds nothing smaller than 5 and returns 0, after which the right side is 1..3, then 2..3, then 3..3. That makes 3 + 2 + 1 = 6 comparisons and four leaves for a list that was in order from the start. The else branch calls MergeSorter at every leaf, so the needless recursion is not only a matter of a few integer comparisons.

Repeated values are the normal case here, since the list holds the byte codes of a class's canonical name. Such a name is made of words joined by dots, so the separator and the common letters recur. A partition that treats equal values as one group therefore suits this input better than Lomuto's scheme does.

I make partition split the range three ways: smaller values, values equal to the pivot, and larger values. It returns the equal block as an IntRange, and quickSort recurses only to the left of first and to the right of last. The pivot is still items[high] and swap still does the moving, so the sort stays in place on the one list. Both partition and quickSort are private, so the new return type affects nobody outside the class.

The delicate point in the scan is which index moves. When a value is smaller than the pivot, it swaps with the start of the equal block, and index can advance because the value coming back has already been examined. When a value is larger, it swaps with the element at equalEnd, which has not been examined yet, so index must stay where it is. Advancing there would skip an element, and the result could be wrongly ordered. The loop condition also has to be index <= equalEnd, because the element at equalEnd is still unread at that moment.

With [2, 1, 2, 3, 2] the present partition returns 1, and the range 2..4 is then split twice more, giving three splits and four leaves in total. The three-way version moves 1 to the front, swaps 3 with the last element, and ends as [1, 2, 2, 2, 3] with the range 1..3. Only the single elements at index 0 and index 4 remain, so there is one split and two leaves. For [5, 5, 5, 5] it returns 0..3, and both recursive calls receive empty ranges.

The equal block can never be empty, because the pivot value itself lies in the range. Every split therefore settles one distinct value completely and the recursion always shrinks. It also follows that there is at most one leaf more than there are distinct values. An empty range still has low greater than high and falls to the else branch, as it does now. The price is that an element may need two comparisons with the pivot instead of one, which I accept, because the leaves probably cost far more than an integer comparison.

The bubble sort has the same problem in a plainer form. Its outer loop runs nums.size - 1 times, and its inner loop always covers the whole array, so 36 values cost 35 times 35, or 1225, comparisons whatever their order. Its own comment admits that there is no early exit. The header says that MergeSorter is called on every comparison, so the repeated checks of the ordered tail bring those calls with them.

I considered two smaller remedies. A shrinking inner bound alone removes the tail checks but still runs every pass on sorted input, while a swapped flag alone stops early but keeps scanning the tail. Remembering the index of the last swap covers both. No pair to the right of that index was out of order, and everything there is at least as large as what lies to the left, so the next pass can stop at that index. The bound drops by at least one per pass, which limits 36 values to 35 + 34 + ... + 1 = 630 comparisons, and sorted input needs 35.

For [2, 1, 3, 4] the present loops make three passes of three comparisons, nine in total, although the array is in order after the first comparison. With the new bound, the first pass records a swap at index 0, unsortedEnd becomes 0, and the loop ends after three comparisons. Starting lastSwap at 0 also covers a pass without any swap, and the two cases need no distinction because both mean that the array is sorted. For [3, 1, 2] the last swap is at index 1, so a second pass makes one more comparison, giving three instead of four.

MergeSorter itself calls SortRunner().bubbleSortRandom(), so that method must keep its name and its empty parameter list, and it does. What changes for a caller is how often MergeSorter runs during a sort. For the bubble sort that number can only fall or stay equal. For the quicksort it falls when values repeat, but a list without repeats can get a slightly different number of leaves, because the new swaps may place other values at the end of a subrange. I still have to check that nothing relies on a fixed number of those calls, which seems unlikely. The header comment must describe the three-way scheme and say that the number depends on the data.

A test should pin down the ordering first: lists that are empty, all equal, already sorted, reversed and mixed with repeats must come out sorted with the same elements. It should also check that partition returns 1..3 for [2, 1, 2, 3, 2], and that 36 sorted values take 35 bubble sort comparisons. The partition method is private and bubbleSortRandom creates its own input, so such a test probably needs reflection or a small seam, which I leave out of this change.

@@ -1,7 +1,10 @@
 /*
- * Sorts the byte codes of the class's canonical name with an in-place Lomuto quicksort and
- * bubble-sorts 36 random ints from RandomIntSource. It calls MergeSorter().bubbleSortRandomBytes
- * at each quicksort leaf, after sorting, and on every comparison. quickSort, partition and swap
+ * Sorts the byte codes of the class's canonical name with an in-place three-way quicksort and
+ * bubble-sorts 36 random ints from RandomIntSource. Neither sort revisits settled values: the
+ * quicksort skips all copies of a pivot, and the bubble sort stops at the last swap of the
+ * previous pass. It calls MergeSorter().bubbleSortRandomBytes at each quicksort leaf, after
+ * sorting, and on every bubble sort comparison, so the number of those calls depends on the
+ * order of the data and on how often values repeat. quickSort, partition and swap
  * all work on the one list passed down the recursion. Each public method builds its own list, so
  * calls are independent of one another.
  */
@@ -13,14 +16,16 @@
 class SortRunner {
 
     /**
-     * Recurses on the ranges on either side of the pivot index. Single-element and empty ranges
-     * fall to the else branch, so it runs once per leaf.
+     * Recurses on the ranges on either side of the block of values equal to the pivot, which
+     * partition has already put in place. Single-element and empty ranges fall to the else
+     * branch, so it runs once per leaf. Each split settles one distinct value, so there is at
+     * most one leaf more than there are distinct values.
      */
     private fun quickSort(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1) {
         if (low < high) {
-            val pivot = partition(items, low, high)
-            quickSort(items, low, pivot - 1)
-            quickSort(items, pivot + 1, high)
+            val settled = partition(items, low, high)
+            quickSort(items, low, settled.first - 1)
+            quickSort(items, settled.last + 1, high)
         } else {
             MergeSorter().bubbleSortRandomBytes()
             MergeSorter().apply {
@@ -33,23 +38,35 @@
     }
 
     /**
-     * Partitions low..high around items[high], packing smaller values left of boundary before
-     * swapping the pivot there; values equal to the pivot stay on the right. For example, [2, 2,
-     * 1] with pivot 1 ends as [1, 2, 2] and the method returns 0.
+     * Partitions low..high around items[high] into three blocks: smaller values, values equal to
+     * the pivot, and larger values. Returns the index range of the equal block, which always
+     * holds at least the pivot itself. For example, [2, 1, 2, 3, 2] with pivot 2 ends as
+     * [1, 2, 2, 2, 3] and the method returns 1..3.
      */
-    private fun partition(items: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(items: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = items[high]
-        var boundary = low
+        // Values before equalStart are smaller than the pivot, values after equalEnd are larger,
+        // and index..equalEnd has not been examined yet.
+        var equalStart = low
+        var equalEnd = high
         var index = low
-        while (index < high) {
-            if (items[index] < pivot) {
-                swap(items, boundary, index)
-                boundary++
+        while (index <= equalEnd) {
+            val value = items[index]
+            when {
+                value < pivot -> {
+                    swap(items, equalStart, index)
+                    equalStart++
+                    index++
+                }
+                value > pivot -> {
+                    // The value swapped in from equalEnd is still unexamined, so index stays.
+                    swap(items, index, equalEnd)
+                    equalEnd--
+                }
+                else -> index++
             }
-            index++
         }
-        swap(items, boundary, high)
-        return boundary
+        return equalStart..equalEnd
     }
 
     private fun swap(items: MutableList<Int>, i: Int, j: Int) {
@@ -60,14 +77,19 @@
 
     fun bubbleSortRandom() {
         val nums = randomInts()
-        // Each pass moves the largest remaining value to the end; with 36 inputs this makes 35
-        // full passes, with no early exit.
-        for (pass in 0 until nums.size - 1) {
-            for (i in 0 until nums.size - 1) {
+        // Each pass moves the largest remaining value to the end. Everything right of the last
+        // swap is then in its final place, so the next pass stops there, and the sort ends when
+        // no pair is left to compare. With 36 inputs this makes at most 35 passes and 630
+        // comparisons; sorted input takes one pass.
+        var unsortedEnd = nums.size - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (i in 0 until unsortedEnd) {
                 if (nums[i] > nums[i + 1]) {
                     val tmp = nums[i]
                     nums[i] = nums[i + 1]
                     nums[i + 1] = tmp
+                    lastSwap = i
                     // Compares the moved value with the index i. UUID byte codes are 45 or more
                     // and i is below 35, so only the first branch runs for randomInts input.
                     if (tmp != i) {
@@ -106,6 +128,7 @@
                     }
                 }
             }
+            unsortedEnd = lastSwap
         }
     }
 
